The list of places can only shrink. When the view is built, places beyond the host's distance filter are removed from the fragment's list and are gone for good. `sortByDistance(int)` ignores its argument and only redraws, and it fails outright if called before the list has an adapter. Widening the filter therefore brings nothing back unless the whole fragment is rebuilt.

`sortByDistance(km)` should apply the given cutoff against every place the fragment was handed or refreshed with. A wider cutoff should show places that an earlier, narrower one hid. The rows should come back sorted by distance.

Today `onViewCreated` reads the host's filter in kilometres and collects every place whose `distance` is non-null and greater than `distanceFilter * 1000`. It then calls `mPlaces.removeAll` on them. That list is the only copy the fragment keeps. `onCreate` copies the arguments into it, and `refreshDataWithArrayList` clears and refills it. After the filter runs, the dropped places exist nowhere in the fragment. `sortByDistance(int distance)` only calls `notifyDataSetChanged` on the adapter. It never reads `distance`, and it casts `getListAdapter()` without checking for null. So the one method whose signature promises a distance-driven re-sort does nothing of the kind, and it can throw before the view exists.

The root cause is that filtering is destructive on the list the adapter displays. My fix is to keep an unfiltered source next to the displayed list. The class already declares and allocates `mModels` in `onCreate` and never uses it, so it is the natural holder. `onCreate` fills it with the sorted places. `refreshDataWithArrayList` replaces its contents along with `mPlaces`. A private `applyDistanceFilter(int)` then refills `mPlaces` from `mModels`, keeping a place when its distance is null or at most the cutoff in metres. That is exactly the complement of the old removal condition, so `onViewCreated` can call it with the host's filter and still yield the same rows.

I refill `mPlaces` instead of assigning a new list. The adapter is built on that instance, and the click listener and `onViewLoaded` both index it by position. A fresh `ArrayList` would leave the adapter drawing a stale list while clicks read the new one. I also considered removing entries from `mPlaces` in `sortByDistance`, as `onViewCreated` does. That approach can only narrow the result, which is the very limitation being addressed.

`sortByDistance` then applies its argument through the same helper. It re-sorts `mPlaces` with the `ITKit.DistanceComparator("distance")` that `onCreate` already uses, and it notifies the adapter only if one exists. I sort here and not in `refreshDataWithArrayList` on purpose. That method currently keeps the caller's order and does not filter, and callers may depend on the order they pass, for example a list ordered by id. Its behaviour stays as it is apart from also feeding `mModels`.

Here is an example with places at 4800 m, 7200 m and one with a null distance, under a host filter of 5. Today the view shows the 4800 place and the null one. A later `sortByDistance(10)` redraws those same two rows. With the change, `sortByDistance(10)` rebuilds from all three, and the 7200 place passes because 7200 ≤ 10000. Three rows come back, sorted by the comparator, which probably places the null one by its own rule. Calling `sortByDistance(5)` afterwards gives the two-row result again, which the old code could never get back to from a smaller list.

There are some edge cases. If `sortByDistance` runs before `onViewCreated`, the lists are prepared but no adapter is touched. `onViewCreated` will then reapply the host's filter over the full `mModels`, so the host filter wins at build time, and the method comment says so. `refreshDataWithArrayList` already guards `mPlaces` against null, so I give `mModels` the same guard. `sortByDistance` returns early if either list is missing. The `distanceFilter * 1000` arithmetic and the null-distance rule stay as they were, and the kilometre explanation moves onto the helper.

Nothing else in the class has to change. `newInstance` still puts the list in the arguments, and `onCreate` still copies it, so the argument list is never mutated. Callers that build the fragment through `newInstance` or call `refreshDataWithArrayList` see the same rows as before. Only `sortByDistance`, which had no real effect, now changes what is shown.

A test should build the fragment from places at 4800, 7200 and null with a host filter of 5, and assert two rows. It should then call `sortByDistance(10)` and assert three rows in distance order, then call `sortByDistance(5)` and assert two again. A second case should call `refreshDataWithArrayList` with an id-ordered list and check the order is kept until `sortByDistance` runs. Another should call `sortByDistance` on a fragment with no view yet and check it does not throw.

@@ -62,6 +62,9 @@
 			// shrinking the list object held in the arguments.
 			mPlaces.addAll((ArrayList<Place>)b.getSerializable("models"));
 			Collections.sort(mPlaces, new ITKit.DistanceComparator("distance"));
+			// mModels keeps every place handed over, so a later, wider cutoff can bring back
+			// places that the current filter drops from mPlaces.
+			mModels.addAll(mPlaces);
 		}
 	}
 
@@ -78,20 +81,9 @@
 		// The adapter and click listener are installed even with no place, so a later refresh shows.
 		if(isAdded() && mPlaces != null)  {
 			if(getActivity() != null) {
-				// The filter is in kilometres and Place.distance in metres. With a filter of 5 the
-				// cutoff is 5000, so a place at 7200 is dropped, one at 4800 stays, and places
-				// with a null distance are always kept.
-				int distanceFilter = ((PlacesActivity)getActivity()).getDistanceFilter();
-				ArrayList<Place> pl = new ArrayList<Place>();
-				for(Place p : mPlaces) {
-					if(p.distance != null && p.distance > distanceFilter * 1000) {
-						pl.add(p);
-					}
-				}
-				// Removal happens after the loop because removing while iterating would throw
-				// ConcurrentModificationException. refreshDataWithArrayList replaces the list
-				// without repeating this step.
-				mPlaces.removeAll(pl);
+				// The host's filter rebuilds mPlaces from mModels. refreshDataWithArrayList
+				// replaces the list without repeating this step.
+				applyDistanceFilter(((PlacesActivity)getActivity()).getDistanceFilter());
 			}
 			setListAdapter(getModelsListAdapter(mPlaces));
 			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,6 +169,11 @@
 			if(mPlaces == null) {
 				mPlaces = new ArrayList<Place>();
 			}
+			if(mModels == null) {
+				mModels = new ArrayList<Place>();
+			}
+			mModels.clear();
+			mModels.addAll(list);
 			mPlaces.clear();
 			mPlaces.addAll(list);
 			
@@ -193,10 +190,34 @@
 	}
 
 	/**
-	 * This only redraws the rows from mPlaces as they stand; the distance argument is not read
-	 * here.
+	 * Applies distance, in kilometres, as the new cutoff over every place the fragment holds, so a
+	 * wider cutoff brings back places an earlier one dropped, then sorts the rows by distance and
+	 * redraws them. Before onViewCreated the list is only prepared, and the host's filter is
+	 * applied again when the view is built.
 	 */
 	public void sortByDistance(int distance) {
-		((UniversalAdapter)getListAdapter()).notifyDataSetChanged();
+		if(mPlaces == null || mModels == null) {
+			return;
+		}
+		applyDistanceFilter(distance);
+		Collections.sort(mPlaces, new ITKit.DistanceComparator("distance"));
+		if(getListAdapter() != null) {
+			((UniversalAdapter)getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills mPlaces from mModels. The filter is in kilometres and Place.distance in metres. With
+	 * a filter of 5 the cutoff is 5000, so a place at 7200 is dropped, one at 4800 stays, and places
+	 * with a null distance are always kept. mPlaces is refilled rather than replaced so the adapter
+	 * and click listener keep indexing the same list.
+	 */
+	private void applyDistanceFilter(int distanceFilter) {
+		mPlaces.clear();
+		for(Place p : mModels) {
+			if(p.distance == null || p.distance <= distanceFilter * 1000) {
+				mPlaces.add(p);
+			}
+		}
 	}
 }
